Rebuilding the auto-plan table is not safe against failure. The old rows are cleared first, and the new ones are then prepared and added one at a time. If the progress data is inconsistent or a volume cannot be initialised partway, the user is left with an empty or partial list and an unfinished table update. A failure while preparing the new rows should leave the previous rows in place, still limited to single selection, and the next attempt should start its initialisation afresh. The error must still reach the caller, and successful rebuilds must show what they show today.

The weakness is in the order of work inside makeTable. With clearFlag set, it calls removeAll on the model, writes the start log line, calls beginSetting, and only then starts creating elements. Each pass of the loop creates a source and a target element, runs initDetail and initHDD on both, copies values out of the parallel arrays and adds the row straight away. completeSetting comes after the loop, with nothing to guarantee that it is reached.

So everything that can go wrong while the new rows are being prepared goes wrong after the old content has been given up. The loop is bounded by srcCU.length, but it indexes nine other arrays with the same i, and nothing in it checks that they are as long. The initDetail and initHDD calls probably consult the supplier, since each element is handed one, so they are another place where a runtime failure is conceivable.

A concrete case: srcCU holds 0, 0, 1 and tgtLDEV has only two entries, with clearFlag true. Today the old rows are removed, the pairs for i = 0 and i = 1 are added, and at i = 2 the source element is fully prepared before tgtLDEV[2] throws ArrayIndexOutOfBoundsException. The model holds two rows out of three, completeSetting is never called, and the All Delete state further down is not recomputed. An operator could take those two rows for the whole plan list.

With the new order the same input still throws at i = 2, but at that moment only two local arrays have been filled. Neither removeAll nor beginSetting has run, so the rows from the previous successful call are still in the model. The All Delete button also keeps the state that belongs to those rows. The exception travels to the caller exactly as before, because I do not want to hide inconsistent data behind a table that merely looks old.

The approach is therefore to split the work into preparing and showing. makeTable fills srcRows and tgtRows completely, and only then hands them to showRows, which clears if asked, opens the setting phase, adds the rows and closes it. The alternative of catching the failure and putting the old rows back would need a way to read them out of the model, and I see no such call in the code I am working on. Preparing first needs no undo at all.

I also considered cutting the loop to the shortest array. That would avoid the index failure, but it would silently drop plans from a screen that people use to decide what to delete, and it would do nothing for a failing initDetail. Keeping srcCU.length as the bound leaves the meaning of the data alone.

The source and target halves of the loop repeat the same construction, initDetail, initHDD, setFB4 and setPG sequence. I move that into createElement, which takes the flag for the two init calls as a parameter. Progress and status stay in the loop because only the source element receives them. This keeps the preparing phase short enough that its one rule, not touching the model, is easy to see.

The ver flag needs care. At present it is cleared right after the first source element is initialised, so a failure in a later row leaves it false even though the rebuild never finished. I pass ver && (i == 0) for source elements and false for targets, and clear the field once the whole loop is through. For two plans with ver true, the four elements get true, false, false, false under both versions. After a failure, the next call now passes true to its first element again, which is right because nothing from the failed attempt was shown.

An empty plan list is the edge case there. Today a srcCU of length 0 never enters the loop, so ver stays true and the first real element later on still gets true. Clearing the field unconditionally after the loop would quietly change that, so I guard it with srcCU.length > 0. The empty list still goes through showRows, which clears the old rows when clearFlag is set and runs an empty setting phase, as happens now.

Inside showRows I put completeSetting in a finally block. By then the elements are ready, so the only remaining source of trouble is the model itself, in addRow. If that throws, the old rows may already be gone and the table may be partial, so I cannot promise the full guarantee there. The setting phase is at least closed, and the comments should claim only what holds: the old rows survive a failure in preparation.

The no-argument init has a related ordering problem. It calls makeTable(true) and afterwards sets SINGLE_SELECTION. Once old rows can outlive a failed rebuild, an exception would skip the selection mode and leave those rows in a table that might allow several to be selected. Setting the mode first closes that gap. On a JTable this call also clears the selection, so it now happens just before the rebuild instead of just after it; on success the end state should be the same, with one-row selection and nothing selected.

One timing difference remains. While elements are being created, the model still contains the old rows, where before it had already been emptied. Each element receives the panel as a constructor argument, so I should check that RJHihApLdevElement does not look at the panel's rows during initDetail or initHDD. That seems unlikely given how it is used here. The start and end log texts stay as they are; the start line is now written before the clearing, and a failed build still leaves a start without an end.

A test should pin down the failure first: fill the table with a valid reply, call init with update true so that ver is set again, then supply three source CUs with two target LDEVs, and assert that the exception escapes, the earlier rows are intact and the next valid call passes true to its first source element. A second case should check the order of the flags and of the rows for an ordinary reply. A third should use an empty reply with ver still true and confirm that the flag survives it. Calling makeTable(false) deserves a case too, since it must go on appending to the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-plan table. makeTable asks the supplier for the auto-plan progress and builds one
- * source/target element pair for each index of its parallel arrays. The rows are added between
- * beginSetting and completeSetting. After an update, the ver flag lets only the first element be
+ * source/target element pair for each index of its parallel arrays. All pairs are built before the
+ * model is touched; the rows are then added between beginSetting and completeSetting, so a failed
+ * build leaves the old rows alone. After an update, the ver flag lets only the first element be
  * initialised with true. Deletion buttons depend on permission 2 and administrator rights.
  */
 package lanvivan.client.monitor.hihsm.autoplan;
@@ -22,6 +23,10 @@
      * clearSaveModel drops it.
      */
     private RJHihApTableModel saveModel      = null;
+    /**
+     * Stays true until makeTable has built a complete, non-empty set of elements, so that a call
+     * after a failed build initialises its first element with true again.
+     */
     private boolean ver = true;
     private boolean administrator;
 
@@ -56,13 +61,20 @@
     }
 
     /**
-     * Rebuilds the table with old rows cleared and limits the selection to a single row.
+     * Limits the selection to a single row and rebuilds the table with old rows cleared. The
+     * selection mode comes first because the old rows stay usable when the rebuild fails.
      */
     public void init() {
+        getTable().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         makeTable(true);
-        getTable().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
     }
 
+    /**
+     * Builds the elements for all auto-plans and then shows them. When building fails, the
+     * exception goes to the caller and the rows already in the table are left unchanged.
+     *
+     * @param clearFlag true to replace the old rows, false to add the new rows after them
+     */
     public void makeTable(boolean clearFlag) {
         System.out.println("RJHihApTablePanel : makeTable()");
 
@@ -80,36 +92,26 @@
         int[] progress = progInfo.getProgress();
         int[] status   = progInfo.getAllStatus();
 
-        if(clearFlag)
-            ((RJHihApTableModel)model).removeAll();
-
         supplier.putLog("[HIHSM]", "[AutoPlan]", "RJHihApTablePanel.makeTable  start [LDEV:"+progInfo.getSize()+"]");
 
-        model.beginSetting();
+        // The model must not be touched before all elements are ready.
+        RJHihApLdevElement[] srcRows = new RJHihApLdevElement[srcCU.length];
+        RJHihApLdevElement[] tgtRows = new RJHihApLdevElement[srcCU.length];
         // The loop is bounded by the source CU array; every other array from the progress info
         // must be at least that long.
         for(int i = 0; i < srcCU.length; i++) {
-            RJHihApLdevElement src = new RJHihApLdevElement(srcCU[i], srcLDEV[i], supplier, this);
-            src.initDetail(ver);
-            src.initHDD(ver);
-            // ver is cleared right after the first source element is initialised. Only that
-            // element gets true, while its target and all later elements get false until the next
-            // init with update true.
+            // Only the first source element can get true, while its target and all later elements
+            // get false.
+            srcRows[i] = createElement(srcCU[i], srcLDEV[i], srcFB4[i], srcPG[i], ver && (i == 0));
+            srcRows[i].setProgress(progress[i]);
+            srcRows[i].setStatus(status[i]);
+            tgtRows[i] = createElement(tgtCU[i], tgtLDEV[i], tgtFB4[i], tgtPG[i], false);
+        }
+        // An empty plan list has initialised no element, so ver is kept for the next call.
+        if(srcCU.length > 0)
             ver = false;
-            src.setFB4(srcFB4[i]);
-            src.setPG(srcPG[i]);
-            src.setProgress(progress[i]);
-            src.setStatus(status[i]);
-            RJHihApLdevElement tgt = new RJHihApLdevElement(tgtCU[i], tgtLDEV[i], supplier, this);
-            tgt.initDetail(ver);
-            tgt.initHDD(ver);
-            tgt.setFB4(tgtFB4[i]);
-            tgt.setPG(tgtPG[i]);
 
-            // Table に行を追加
-            ((RJHihApTableModel)model).addRow(src, tgt, i);
-        }
-        model.completeSetting();
+        showRows(srcRows, tgtRows, clearFlag);
 
         supplier.putLog("[HIHSM]", "[AutoPlan]", "RJHihApTablePanel.makeTable  end");
 
@@ -117,6 +119,38 @@
         // All Delete is enabled only when there is at least one row, permission 2 is granted and
         // the cached administrator flag is set.
         setEnabledComponent("AutoPlan/AllDeleteBtn", (srcCU.length > 0) && enable);
+    }
+
+    /**
+     * Creates one initialised element. It is used for the source and the target side alike;
+     * progress and status belong to the source only and are set by the caller.
+     */
+    private RJHihApLdevElement createElement(int cu, int ldev, int fb4, int pg, boolean initFlag) {
+        RJHihApLdevElement element = new RJHihApLdevElement(cu, ldev, supplier, this);
+        element.initDetail(initFlag);
+        element.initHDD(initFlag);
+        element.setFB4(fb4);
+        element.setPG(pg);
+        return element;
+    }
+
+    /**
+     * Puts the finished elements into the model. completeSetting is called even if adding a row
+     * fails, so the model is never left in the middle of a setting.
+     */
+    private void showRows(RJHihApLdevElement[] srcRows, RJHihApLdevElement[] tgtRows, boolean clearFlag) {
+        if(clearFlag)
+            ((RJHihApTableModel)model).removeAll();
+
+        model.beginSetting();
+        try {
+            for(int i = 0; i < srcRows.length; i++) {
+                // Table に行を追加
+                ((RJHihApTableModel)model).addRow(srcRows[i], tgtRows[i], i);
+            }
+        } finally {
+            model.completeSetting();
+        }
     }
 
     public void valueChanged(ListSelectionEvent e) {
